The campaign list screen always opens on the "new" tab, so a caller that wants to promote the popular entries has no way to land people on "hot". It is also awkward after producing an entry: someone who was browsing "hot" comes back to "hot" while their work is being uploaded, although it belongs under "new". Let the launching intent ask for a tab through a string extra `extra_campaign_tab` with the value `new` or `hot`, keeping "new" for a missing or unknown value, and show "new" once a produced entry has been handed over for upload.

The pager has two pages, and their order is fixed by two array literals in `initViewPager`: the titles put "new" before "hot", and the fragments follow the same order. After the adapter is set and the `TabLayout` is attached, nothing on the set-up path picks a page. A `ViewPager` that is told nothing starts at position 0, so a fresh launch always shows "new", whatever the caller had in mind.

The same silence shows at the other end of the screen's life. When a produce screen returns with code 1000 and a `campaign_bean`, or with code 1001 and a `vote_bean`, `onActivityResult` reads the bean and calls `upload` with the topic. It leaves the pager alone. The floating button works from either tab and goes through the "new" fragment, so a user can start from "hot", produce something, and return to a ranking where a brand new entry is unlikely to be anywhere near the top.

Both gaps come from one cause: the activity owns the pager but never decides which page matters at a given moment. That makes it one small feature with two occasions, choosing a page at launch and choosing a page after producing. I want both to use the same notion of where each tab sits, otherwise the numbers 0 and 1 end up scattered across methods.

For the launch side, an intent extra is the natural channel. The launcher I know of, in `CampaignTopic`, builds a plain `Intent` for this class, and an optional extra leaves that call compiling and behaving as it does today. I name the extra `extra_campaign_tab`, and its values are the same sort keys that already go to `CampaignListFactory.create`, namely "new" and "hot". Making the key and the two values public constants lets callers avoid typing the strings by hand.

I prefer string values over a raw page index. An index would expose the pager's layout to callers, and swapping the tabs later would quietly change what every caller asked for. With a sort key the activity does the translation itself, and `TAB_HOT` maps to `POSITION_HOT` in a single method.

Those positions also deserve to be the one statement of the order. At present the order is implied by how two literals happen to be written, with a comment asking the reader to keep them matched. If I fill `titles` and `fragments` by `POSITION_NEW` and `POSITION_HOT`, the arrays and the page selection cannot drift apart. The titles, the factory arguments and the visible order all stay what they are.

When to apply the request needs some care. On a first creation `savedInstanceState` is null and the intent's wish should count. After a rotation the activity still holds the same intent, but the user may have moved to the other tab in the meantime. `ViewPager` saves and restores its own current item, so I only apply the extra when there is no saved state and otherwise leave the page to the pager.

Where to apply it matters as well. The selection comes after `initViewPager` returns, so the adapter is in place and `setupWithViewPager` has already registered the tab strip's page listener. Selecting position 1 at that point notifies the strip, and the highlighted tab follows the page. Selecting before the attachment would lean on how a given support library version syncs the strip at attach time, which I would rather not depend on.

Take a launch whose intent carries `extra_campaign_tab` set to "hot". Under the present lines the extra is never read and the screen opens at position 0. Under the new lines `requestedPosition` returns `POSITION_HOT`, which is 1, and `setCurrentItem(1, false)` shows the popular entries at once, with no scroll animation. An intent without the extra gives a null string, `TAB_HOT.equals(null)` is false, and the result is position 0 as before. A value such as "popular" falls into the same default, which suits an optional hint better than failing the launch.

For the produce side, suppose the pager is at position 1 and a result arrives with code 1000 and a `campaign_bean`. Today `upload` is called and the pager remains at 1. With the change `upload` is called with the same arguments, and `showNewTab` then moves the pager to 0. Code 1001 with a `vote_bean` behaves the same way, since a vote is just as much a fresh entry. If the pager is already at 0, `setCurrentItem` has nothing to do.

I place the call inside the two branches that really upload something, not at the top of the method. A result that carries neither bean hands nothing over, and there is no reason to move the user for it. The alternative of switching tabs as soon as the floating button is tapped would be simpler to write, but it would also move people who then back out of the produce screen, and they should find the list where they left it.

The result can also arrive after the activity has been recreated behind the produce screen. In that case the framework restores view state before it delivers the result, so the pager first returns to the saved page and `showNewTab` then has the last word. That is the order I want. Both calls pass false for smooth scrolling, because in each case the screen is only just coming into view and a sliding page would be noise.

One thing this does not settle is when the entry becomes visible in the list. `upload` is inherited and probably works asynchronously, so whether the "new" fragment reloads when it finishes still has to be checked there. The promise here is narrower: the user is on the tab where the entry belongs. I also do not touch the order of uploading and switching beyond placing the switch last, so the upload itself cannot be held up by it.

A test should pin down the launch cases first: no extra, "new" and an unknown value give current item 0, and "hot" gives 1 with the second tab selected in the strip. It should then recreate the activity after a "hot" launch and a manual switch to "new", and expect 0. Finally, starting from position 1, an OK result with either bean under its own code should end at 0, while an OK result without a bean should stay at 1.

@@ -4,7 +4,8 @@
  * from saved state or the launching intent; without one, the screen closes. The floating button
  * asks the "new" fragment to open its produce screen, which that fragment starts from this
  * activity. The produced bean therefore comes back here in onActivityResult and goes to the
- * inherited upload method with the topic.
+ * inherited upload method with the topic, after which the pager shows the "new" tab. The launching
+ * intent may also name the tab to open on; without a known name the screen opens on "new".
  */
 package com.torberio.font.extended.campaign.ui.list.activity;
 
@@ -29,6 +30,30 @@
 
 public class CampaignListActivityNew extends CampaignSocialBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra of the launching intent: the tab to open on, either {@link #TAB_NEW}
+     * or {@link #TAB_HOT}. A missing or unknown value opens the "new" tab.
+     */
+    public static final String EXTRA_CAMPAIGN_TAB = "extra_campaign_tab";
+
+    /**
+     * Sort key of the tab with the latest entries, also understood by CampaignListFactory.
+     */
+    public static final String TAB_NEW = "new";
+
+    /**
+     * Sort key of the tab with the popular entries, also understood by CampaignListFactory.
+     */
+    public static final String TAB_HOT = "hot";
+
+    /**
+     * Pager positions of the tabs. Titles and fragments are both placed by these, so the tab
+     * order is decided here only.
+     */
+    private static final int POSITION_NEW = 0;
+    private static final int POSITION_HOT = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager pager;
     private FloatingActionButton mFloatingActionButton;
@@ -72,6 +97,11 @@
 
         findViews();
         initViewPager();
+        // The requested tab only counts for a fresh start. After a recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPosition(intent), false);
+        }
         setListeners();
         initView();
     }
@@ -94,18 +124,46 @@
     }
 
     private void initViewPager() {
-        // Title order matches the fragment array below: "new" first, then "hot".
-        titles = new String[]{getString(R.string.recomend_new),getString(R.string.recomend_hot)};
-        CampaignListBaseFragment campaignListBaseFragment = CampaignListFactory.create(campaignTopic, "hot");
-        newCampaignListFragmentNew = CampaignListFactory.create(campaignTopic, "new");
-
-        Fragment[] fragments = {newCampaignListFragmentNew,campaignListBaseFragment};
+        titles = new String[TAB_COUNT];
+        titles[POSITION_NEW] = getString(R.string.recomend_new);
+        titles[POSITION_HOT] = getString(R.string.recomend_hot);
+
+        CampaignListBaseFragment campaignListBaseFragment = CampaignListFactory.create(campaignTopic, TAB_HOT);
+        newCampaignListFragmentNew = CampaignListFactory.create(campaignTopic, TAB_NEW);
+
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[POSITION_NEW] = newCampaignListFragmentNew;
+        fragments[POSITION_HOT] = campaignListBaseFragment;
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),titles,fragments);
         pager.setAdapter(adapter);
         // With two pages and a limit of one, the other tab stays alive, so both fragments keep
         // their loaded lists while the user switches.
         pager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Translates the tab named by the launching intent into a pager position.
+     *
+     * @param intent the launching intent, may be null
+     * @return the position of the requested tab, or of the "new" tab when none or an unknown one
+     * is named
+     */
+    private int requestedPosition(Intent intent) {
+        if (intent == null) {
+            return POSITION_NEW;
+        }
+        String tab = intent.getStringExtra(EXTRA_CAMPAIGN_TAB);
+        return TAB_HOT.equals(tab) ? POSITION_HOT : POSITION_NEW;
+    }
+
+    /**
+     * Brings the "new" tab to the front after an entry was produced, because a fresh entry
+     * belongs there and not in the "hot" ranking. The page changes without scrolling, as the
+     * screen is only just coming back into view.
+     */
+    private void showNewTab() {
+        pager.setCurrentItem(POSITION_NEW, false);
     }
 
     protected void setListeners() {
@@ -143,12 +201,14 @@
                 && data != null && data.hasExtra("campaign_bean")) {
             CampaignBean campaignBean = (CampaignBean)data.getSerializableExtra("campaign_bean");
             upload(campaignTopic, campaignBean);
+            showNewTab();
         }
         // Code 1001 carries a VoteBean instead; a result matches at most one of the two codes.
         if (requestCode == 1001
                 && data != null && data.hasExtra("vote_bean")) {
             VoteBean voteBean = (VoteBean)data.getSerializableExtra("vote_bean");
             upload(campaignTopic, voteBean);
+            showNewTab();
         }
     }
 }
